The side menu always lands in the top-left corner of the window, whatever its type. A type other than 0 puts the round end of each button on the left, so that menu should hang from the right edge, yet it still sits on the left. Scripts also have no way to move the menu down the screen. Calling open twice stacks a second menu on the first, and close then removes only the newer one. The menu should sit on the edge that matches its type, at a vertical offset the script can choose, and reopening it should replace it.

Right now jsmethod_open builds a MyViewGroup, fills it with one inflated item per entry of items, and hands it to insertViewToCurWindow with a bare RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It sets no rules and no margins. In a relative parent that means the group lands at the top-left corner, and this does not depend on the arguments. The type argument only decides circleGravity, which puts the inner circle on the right of each button for type 0 and on the left otherwise. So a type 1 menu has its round end pointing left, but its flat end sits against nothing, because the whole group is pinned at the left.

The mirrored type only makes sense at the opposite edge. If the round end is on the right for type 0, the flat end belongs against the left edge of the window. If the round end is on the left for any other type, the flat end belongs against the right edge. I want the placement to follow that same comparison, type == 0, that already picks the circle gravity, so the two can never disagree. To do that I read type once into a local, and both circleGravity and the layout params use it.

For the vertical position I add a y argument in dp, read with optInt like btnHeight. optInt returns 0 when the key is absent, and 0 here means a top margin of 0. A script that passes nothing therefore gets the same vertical position as today. I convert with UZUtility.dipToPix, the same helper the circle width already uses, so y is in the same unit scripts already use for btnHeight. A negative y would push the menu off the top of the window, so I clamp it at 0 with Math.max. I also add ALIGN_PARENT_TOP explicitly. Today top placement is only the default, and once a margin carries meaning I want the anchor stated.

I build the params in a small private helper next to open, not inline. open is already long, and the edge rule plus the margin read better as one unit with a comment that explains why type 0 goes left. The parent the module inserts into is probably a RelativeLayout, since the existing call already passes RelativeLayout params, so addRule and topMargin take effect there. I keep WRAP_CONTENT for both dimensions, as now. The group's own size and the items inside it do not change.

Two examples, at density 2. With type 1 and y 100, the current lines put the menu at the top-left corner with no offset. The new lines align it to the parent's right edge with a top margin of 200 px. With type 0 and no y, the current lines give top-left at offset 0. The new lines give ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and a margin of 0, which is the same spot. So existing type 0 callers see no change.

The second gap is open called twice. The field viewGroup is simply overwritten, and the comment on it admits that close removes only the latest group. The first menu stays in the window with its click listeners still live, and nothing can reach it any more. Once scripts can move the menu, calling open again to reposition it becomes a natural thing to do, so open should take down the group it put up before. At the top of open, if viewGroup is set, I remove it from the window before building the new one. I keep Constans.moduleContext being set after that, as now.

close has to fit with this. If close left the field pointing at a removed group, a later open would try to remove it a second time. So close removes the group and then clears the field. I also make close return early when there is no group, so close before any open, or close twice, does nothing and does not hand removeViewFromCurWindow a null. The test creates the module, opens it and calls jsmethod_close(null). That path still removes the group it opened, and the moduleContext argument is still ignored, so passing null stays fine.

The file header says the menu is placed "in the current window" and that close removes the group from the last open. The field comment says each open replaces it and close removes only it. Both become incomplete or misleading, so I reword them to mention the edge, the y offset and the replacement on reopen. The circle comment stays as it is, since its logic is unchanged apart from reading the local.

A test should check several things. A type 1 open gives params with ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT unset. A y of 100 gives a topMargin equal to dipToPix(100). A negative y gives a margin of 0. A type 0 open with no y still sits at the top-left. A second open leaves exactly one menu group in the window. Calling close twice does not throw, and open after close still works. It is also worth checking that tapping an item in the replacing menu reports its own index through the new moduleContext.

@@ -1,5 +1,7 @@
 /*
  * Builds a side menu from a script call, puts it in the current window, and takes it out again.
+ * The menu hangs from the left edge for type 0 and from the right edge otherwise, at a top offset
+ * of y dp; a second open takes down the menu already showing before adding the new one.
  * open saves the call's context and the screen width in Constans for the menu's views. It then
  * inflates one item layout per entry of items, sizes and places each item's inner circle, and adds
  * each item to a new MyViewGroup with a click listener that reports the item's index to the
@@ -28,7 +30,8 @@
  */
 public class UzSideMenu extends UZModule {
     /**
-     * Replaced by each open; close removes only this group.
+     * The group now in the window, or null when none is. Each open removes it before building a
+     * new one, and close removes it and clears it.
      */
     private MyViewGroup viewGroup;
 
@@ -37,13 +40,19 @@
     }
 
     public void jsmethod_open(final UZModuleContext moduleContext) {
+        // A second open replaces the menu already showing instead of stacking another on it.
+        if (viewGroup != null) {
+            removeViewFromCurWindow(viewGroup);
+            viewGroup = null;
+        }
         Constans.moduleContext = moduleContext;
         Constans.windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int btnHeight = moduleContext.optInt("btnHeight");
         // optInt gives 0 when btnHeight is absent, so 0 falls back to 60 dp.
         if (btnHeight == 0) { btnHeight = 60; }
         // The inner circle sits on the round end: on the right for type 0, else on the left.
-        int circleGravity = moduleContext.optInt("type") == 0 ? Gravity.RIGHT : Gravity.LEFT;
+        int type = moduleContext.optInt("type");
+        int circleGravity = type == 0 ? Gravity.RIGHT : Gravity.LEFT;
         viewGroup = new MyViewGroup(getContext());
         JSONArray items = moduleContext.optJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
@@ -72,11 +81,27 @@
                 }
             });
         }
-        insertViewToCurWindow(viewGroup, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        insertViewToCurWindow(viewGroup, menuLayoutParams(type, moduleContext.optInt("y")));
+    }
+
+    /**
+     * Places the menu on the window edge its flat end faces, y dp below the top of the window.
+     */
+    private RelativeLayout.LayoutParams menuLayoutParams(int type, int y) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Type 0 has its round end on the right, so its flat end rests on the left edge; any other
+        // type mirrors it onto the right edge.
+        params.addRule(type == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // optInt gives 0 when y is absent, which keeps the menu at the top; negative y clamps to 0.
+        params.topMargin = UZUtility.dipToPix(Math.max(y, 0));
+        return params;
     }
 
     public void jsmethod_close(UZModuleContext moduleContext) {
+        if (viewGroup == null) { return; }
         removeViewFromCurWindow(viewGroup);
+        viewGroup = null;
     }
 }
